Switching the uploads filter can leave the list showing the wrong uploads. A status filter is a one-time read, and its result lands whenever it arrives. If the user picks another filter before it returns, the late result wipes out the newer one. Picking "All" while a status read is pending is worse: the full list appears, then gets replaced by the filtered result, and stays wrong until the data changes. The list should always match the filter currently selected. Reads that finish after the view is destroyed should not touch it either.

Every filter in this fragment writes into the same `uploads` list, the one handed to `UploadsAdapter`. "All" attaches a persistent `ValueEventListener` to `userUploads`. Each status runs `orderByChild("stat").equalTo(...)` with `addListenerForSingleValueEvent`. Before starting, both loads call `removeAllUploadsListener()`. That detaches the "All" listener and nothing else. Every callback then clears the list, refills it, reverses it and updates the empty label.

The class comment says "only one source fills the list", but that only covers the persistent listener. Nothing tracks a single-value read once it has started, and nothing cancels it. When its `onDataChange` or `onCancelled` finally runs, it clears `uploads` and fills it with its own filter's rows, whatever the spinner shows at that moment. The database client delivers callbacks in whatever order the answers come back. So the newest filter is not guaranteed to be the last writer.

Take a quick switch between two statuses. The user picks Approved, so a read for stat equal to `String.valueOf(ApprovalStatus.APPROVED)` starts. Then the user picks Pending, which starts a second read. If the Pending answer comes first, the list shows pending uploads, and then the Approved answer arrives and replaces them. The spinner says Pending while the rows are approved ones.

Switching to "All" shows the problem more clearly. The user picks Approved, then All before the read returns. `loadAllUploads` attaches the listener, which fires at once with every upload, and the list is correct for a moment. Then the Approved read lands and cuts the list down to approved items only. The "All" listener only fires again when something under `userUploads` changes, so the wrong list can stay on screen indefinitely.

The same late delivery can happen after `onDestroyView`. That method removes the "All" listener, but a pending status read still calls `notifyDataSetChanged()` and `emptyText.setVisibility(...)` on views that have been torn down. It also mutates the shared list. When the view is recreated, the spinner's initial selection reloads "All", so the list itself recovers. Touching the dead views is still pointless, and it comes from the same root cause: a result that no longer belongs to the current load.

I want each callback to know whether it is still the current load. I'll give the fragment an `int loadGeneration` counter. Every load takes the next number from a small `startNewLoad()` helper and captures it in a `final int generation` local. Every callback first checks `isCurrentLoad(generation)` and returns early if a newer load has started since. In `loadUploadsByStatus` the check guards both `onDataChange` and `onCancelled`. A stale cancellation must not clear a list that a newer filter has already filled. In `loadAllUploads` the check goes at the top of `onDataChange`. The listener is detached as soon as another load starts, so a callback already queued at that moment is the only case the check has to catch. `onDestroyView` calls `startNewLoad()` after removing the listener, so whatever read is still in flight is treated as stale.

I considered two other approaches. One is to keep the `ValueEventListener` of the status read and remove it on the next load, as is done for "All". For single-value listeners, whether removal stops a callback already on its way is less clear than a check I control. It would also need the exact `Query` kept alongside the listener. The other is to compare the spinner's current position against the status the callback was started for. That would still accept a late answer from an earlier request for the same position, after the user has gone away and come back. The counter avoids both problems: any load that is not the latest is ignored, whatever filter it was for. It also needs no Firebase API beyond what the file already uses.

With the change, the two examples come out right. The initial "All" load gets number 1, Approved gets number 2 and Pending gets number 3. When the Approved answer arrives after Pending's, `isCurrentLoad(2)` is false, so it returns without touching `uploads`, and the pending list stays. In the All case, the Approved read holds 2 and "All" holds 3. The full list shown by the listener survives the late Approved answer and keeps updating on changes as before. A normal single selection behaves exactly as today: its own number is still current when the answer arrives, so clearing, filling, reversing and the empty-label update all run unchanged.

There are a few edge cases. The counter is a fragment field, not a view field. That means a read started before `onDestroyView` is still recognised as stale after the view is recreated: the recreated spinner's initial "All" load takes a higher number than the old read. Overflowing an `int` would take billions of filter changes, so I am ignoring it. All callbacks run on the main thread, as do spinner selection and the lifecycle methods, so the counter needs no synchronisation. `removeAllUploadsListener()` is unchanged and still clears the field to null, so calling it again from `onDestroyView` stays harmless.

The "All" listener is still attached exactly once per selection and removed on the next one. That matters because the user activity test counts one listener on the uploads path for this fragment. No new listeners are added, so that count does not change. The query path, the `stat` child, the `equalTo` value and the reversal order stay as they are. So does the empty label's visibility rule.

Some comments have to change to stay true. The class comment should say that loads are numbered and late results are dropped, and that `onDestroyView` also drops pending one-time reads. The javadoc on `loadUploadsByStatus` should mention that a result which finishes after a newer filter is chosen is ignored. The comment in `onDestroyView` currently says the "All" listener is the only thing still attached. That is correct about listeners, but it should also mention the in-flight read that the new `startNewLoad()` call now retires.

A test should pin down the ordering. Select Approved, then Pending, deliver the Pending snapshot first and the Approved one second, and assert that the adapter's list holds only the pending items. A second test should select Approved, then All, deliver the full snapshot and then the late Approved one, and assert that every upload is still listed. A third should destroy the view with a read pending, deliver its snapshot, and assert that the list and empty label are unchanged. The existing listener count of one on the uploads path should keep passing.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's comic uploads under userUploads in the realtime database, filtered by
  * a spinner with five options. Choosing All attaches a persistent listener that rebuilds the list
  * on each change. Choosing a status runs a one-time query on the stat child, after first detaching
- * any All listener, so only one source fills the list. Every load clears the list shared with the
- * adapter, reverses the results and updates the empty-state label. onDestroyView detaches the All
- * listener.
+ * any All listener. Each load is numbered, and a result that arrives after a newer load has begun
+ * is dropped, so only the latest chosen filter fills the list. Every accepted load clears the list
+ * shared with the adapter, reverses the results and updates the empty-state label. onDestroyView
+ * detaches the All listener and drops any one-time read still in flight.
  */
 package com.devlomi.geekscomics.fragments;
 
@@ -48,6 +49,26 @@
     List<String> filterOptions = new ArrayList<>();
     /** The "All" listener while that filter is shown; removed when another filter is chosen. */
     private ValueEventListener allUploadsListener;
+    /**
+     * Number of the latest load. Every load takes the next number and its callbacks compare
+     * against it, so a one-time read that finishes after the filter has changed, or after the view
+     * is gone, does not replace the list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a new load and returns its number; results of every earlier load stop counting.
+     */
+    private int startNewLoad() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * True only while no newer load has started since the one with this number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * With no listener attached, it only sets the field to null, so a second call does nothing
@@ -66,6 +87,7 @@
      */
     private void loadAllUploads() {
         removeAllUploadsListener();
+        final int generation = startNewLoad();
         allUploadsListener = FirebaseRefs.usersRef
                 .child(UserPreferences.getUid())
                 .child("userUploads")
@@ -73,7 +95,9 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-
+                        // A callback queued before a newer load detached this listener is stale.
+                        if (!isCurrentLoad(generation))
+                            return;
 
                         // The whole node arrives on each change, so the list is rebuilt rather
                         // than patched.
@@ -103,10 +127,12 @@
 
     /**
      * A one-time read, so a filtered list does not update when uploads change until a filter is
-     * chosen again; it begins by detaching the All listener.
+     * chosen again; it begins by detaching the All listener. Its result is ignored if another
+     * filter was chosen, or the view destroyed, before it arrived.
      */
     private void loadUploadsByStatus(final ApprovalStatus status) {
         removeAllUploadsListener();
+        final int generation = startNewLoad();
         // Matches children whose stat equals the String.valueOf form of the status. Equal stat
         // values fall back to key order, so the reversal below again puts the last key first.
         FirebaseRefs.usersRef.child(UserPreferences.getUid()).child("userUploads")
@@ -115,6 +141,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A newer filter owns the list now, so this late result is dropped.
+                        if (!isCurrentLoad(generation))
+                            return;
 
                         uploads.clear();
 
@@ -130,6 +159,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A stale failure must not clear a list a newer filter has filled.
+                        if (!isCurrentLoad(generation))
+                            return;
                         // The earlier list does not match this filter, so it is not kept.
                         uploads.clear();
                         uploadsAdapter.notifyDataSetChanged();
@@ -225,8 +257,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Status queries are one-time reads, so the All listener is the only one that can still be
-        // attached here.
+        // attached here. A one-time read may still be in flight, though; starting a new load
+        // number makes its result stale, so it does not touch the destroyed views.
         removeAllUploadsListener();
+        startNewLoad();
     }
 
 
